The wheel picker can only be changed by dragging or flinging. The rows above and below the middle are plainly visible, but tapping one does nothing, which feels wrong for a picker. At best a tap re-reports the current selection once the wheel settles. I want an opt-in mode where tapping a visible real item scrolls it smoothly into the middle row, selects it and notifies the listener exactly as a drag would. Tapping the blank padding rows must do nothing. The mode should be off by default so existing screens behave as they do today, and it should be switchable before or after the items are set.

Today every row is a plain TextView built in createView. It gets text, padding and gravity but no click handling, so it is not clickable. A tap therefore goes to the ScrollView itself. onTouchEvent sees ACTION_UP and posts mScrollerTask, which finds scrollY unchanged, gets a zero remainder and calls onSelectedChanged with the row that is already in the middle. The only effect of tapping a neighbouring row is that the current item is reported again. Nothing in the class maps a touched row to a selection.

The natural hook is the row views. A LinearLayout child that has a click listener receives the tap. ScrollView still takes over the gesture as soon as the finger moves far enough to drag, so scrolling and flinging are unaffected. The listener can find the tapped row with mViews.indexOfChild. That index is a position in the padded list, which is exactly the unit mSelectedIndex and onSelectedChanged use. The alternative is to compute the row from the ACTION_UP coordinates in onTouchEvent using getScrollY and mItemHeight. That duplicates what the view hierarchy already knows and has to tell taps apart from drags by hand. A click listener gets that distinction from the framework.

To bring row index into the middle I scroll to (index - mOffset) * mItemHeight. This is the same relation setSeletion uses, where position * mItemHeight puts list item position (padded index position + mOffset) in the middle. I then call onSelectedChanged(index), which clamps and notifies the listener with the unpadded index, so a tap reports the same way as a drag. Before scrolling I remove any pending mScrollerTask, just as onTouchEvent does before posting it, so an old poll cannot compete with the tap. The smooth scroll recolors rows through onScrollChanged as usual.

Padding rows must not select anything. The real rows are indices mOffset through mItems.size() - mOffset - 1. So the handler returns early when index < mOffset or index >= mItems.size() - mOffset, and also when mItemHeight is still zero, matching the other guards in the class. Rows that already exist when the option changes have to follow it too. The setter therefore walks mViews and attaches or clears the listener. createView applies the same rule to new rows, so the order relative to setItems does not matter. Clearing also resets clickable to false, because setOnClickListener(null) leaves a view clickable. With the option off, the rows are as inert as they are now and a tap still reaches the wheel's own onTouchEvent.

Keeping it off by default matters. The music list screen calls setOffset(2), setItems, setSeletion(0) and getSeletedIndex, and none of that may change. With the option off, nothing new is attached and those calls give exactly what they give today.

Take offset 2 and items a, b, c. The padded list is "", "", a, b, c, "", "" (indices 0 to 6), and at scrollY 0 the visible rows are 0 to 4 with a in the middle. Tapping the row showing b today posts the poll, which sees y 0 and reports (0, "a"). With the option on, the tap hits index 3. The wheel smooth-scrolls to (3 - 2) * h = h and onSelectedChanged(3) reports (1, "b"). Tapping row 0 or 1, which show blank padding, hits an index below mOffset and is ignored. Tapping c at index 4 from there scrolls to 2h and reports (2, "c").

One subtlety is that a tap on a row with the option on no longer reaches the wheel's onTouchEvent, so the settle poll does not run for that tap. That is fine, because a tap without movement leaves the scroll position aligned, and the click itself performs the scroll and the selection. Tapping the middle row scrolls to where the wheel already is and re-reports the same item, which matches what the poll does today.

A test should pin down several things. With the option on, a tap on a neighbouring real row reports the unpadded index and item and leaves scrollY at (index - mOffset) * mItemHeight once the scroll finishes. Taps on padding rows change nothing and notify nobody. Switching the option on after setItems makes existing rows respond. Switching it off again leaves the rows non-clickable, so a tap falls through to the normal poll.

@@ -52,6 +52,10 @@
      */
     private int mItemHeight;
     private OnWheelViewListener mOnWheelViewListener;
+    /**
+     * When true, tapping a visible real row scrolls it into the middle and selects it.
+     */
+    private boolean mSelectOnClick;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -90,6 +94,23 @@
         }
     };
 
+    /**
+     * Scrolls the tapped row into the middle and selects it. Padding rows are ignored; the index
+     * is a position in the padded mItems, like mSelectedIndex.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mViews.indexOfChild(v);
+            if (mItemHeight == 0 || index < mOffset || index >= mItems.size() - mOffset) {
+                return;
+            }
+            removeCallbacks(mScrollerTask);
+            smoothScrollTo(0, (index - mOffset) * mItemHeight);
+            onSelectedChanged(index);
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -172,6 +193,26 @@
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mOnWheelViewListener = listener;
+    }
+
+    /**
+     * Lets a tap on a visible row scroll that row into the middle and select it. Off by default;
+     * can be switched before or after setItems.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+        for (int i = 0; i < mViews.getChildCount(); i++) {
+            applyClickListener(mViews.getChildAt(i));
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    private void applyClickListener(View view) {
+        view.setOnClickListener(mSelectOnClick ? mItemClickListener : null);
+        view.setClickable(mSelectOnClick);
     }
 
     private TextView createView(String item) {
@@ -192,6 +233,7 @@
                     ? new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight * mDisplayItemCount)
                     : resize(getLayoutParams()));
         }
+        applyClickListener(tv);
         return tv;
     }
 
